Make the cleanup of temporary files finish even when part of it goes wrong. Today, if closing one stream fails in `deleteAllTempFiles`, the remaining streams stay open and not a single temporary file is deleted. A file that can not be deleted is also forgotten, so calling the method again never tries it a second time. Every stream and file should get its attempt, the caller should still receive an `XlsxDocumentException` when a close failed, and a file still on disk should be retried by a later call. Otherwise exports slowly fill the temporary directory.

The manager exists so that one call to `deleteAllTempFiles` leaves nothing behind. At present that promise holds only when nothing goes wrong. The method closes each entry of `rafs` in a plain loop, then walks `tempFiles` and deletes each file, and all of it sits in one `try` whose `catch` wraps an `IOException` in an `XlsxDocumentException`. The first failing `close` therefore jumps straight past the rest of the streams and the whole delete loop.

Suppose there are three streams, A, B and C, each with its file, and closing B fails. Under the present lines A is closed, B throws, C is never closed, no `delete` is called, and the caller gets an `XlsxDocumentException` with three files still on disk. With the new behaviour A is closed, B's failure is remembered, C is closed, all three files get a `delete` call, and only then does the caller get the `XlsxDocumentException` around B's `IOException`. The signal to the caller is the same, but the damage is confined to the one stream that really failed.

The second weakness is in the delete loop. When `f.delete()` returns false, the code writes a trace line and goes on, which is reasonable, but afterwards `removeAllElements` empties the list regardless. Take two files where the second is still held open by something else on a platform that refuses to delete open files. Today the first is deleted, the second is traced, and the list ends up empty, so a later call has nothing to do even if the holder has since let go. With the new lines the first entry leaves the list, the second stays, and the next call tries that one file again.

This second case is not far-fetched. `SharedStringsPart` asks for a plain file through `createTempFile`, so any stream it opens on that file is probably its own and unknown to this manager, which can not close it before deleting. Whether that stream is always closed before cleanup still has to be checked there, but the manager should not depend on it.

For the closing part I want a small private method that tries every stream and returns the first `IOException`, or null when all went well. `deleteAllTempFiles` holds that result while it deletes, and throws it at the end inside the existing `try`, so the existing `catch` does the wrapping exactly as before. I considered simply putting the delete loop in a `finally` block, which would rescue the files, but the streams after the failing one would stay open, and on some platforms their files could then not be deleted either. Catching per stream solves both.

Swallowing the close failure and only tracing it, as failed deletes are handled, would be simpler still. I reject that because the method tells its caller about a failed close today, and a caller may rightly rely on hearing of it. When several closes fail, only one can be thrown, so I keep the first, which is also the one the present code reports, and every failure goes to the trace at the level used here, 6. Failed deletes stay as they are in this respect: traced, not thrown.

Each stream leaves `rafs` just before its `close` is attempted. Retrying a failed close is of little use, because `RandomAccessFile` counts as closed after the first attempt and a second `close` probably does nothing. It also means the manager no longer keeps references to streams it has finished with, whereas the present code never empties `rafs` here at all.

For the files there is a trap: `delete` also returns false when the file is already gone, for example because someone else removed it. If I kept every file whose `delete` returned false, such an entry would sit in the list for ever and produce a trace line on every call. So an entry is dropped when `delete` succeeded or when `exists` says nothing is there any more. The trace line for a false result still appears in both situations, as it does now.

Removing entries through the loop's own iterator is safe for a `Vector` and keeps the list truthful at each step, so there is no need for a second collection of leftovers. Shifting elements costs a little, but the number of temporary files per manager is probably small. I also thought of calling `deleteOnExit` for the leftovers, but that ties cleanup to the end of the virtual machine, which in a long-running server may be very far off, and it holds each path until then. Keeping the entry is enough to make another call worthwhile.

For callers the signature, the exception type and the wrapped cause stay the same. `OPCPackage` calls `deleteAllTempFiles` and needs no change. What it can notice is that files are gone even when the call throws, and that a repeated call picks up files left over from the previous one. When everything succeeds, both lists are simply empty afterwards.

A test should pin down both paths. For the first, a `RandomAccessFile` subclass whose `close` throws can be put between two ordinary streams; the test then checks that the last stream is closed, that all files are gone and that the exception still arrives. For the second, replacing a temporary file with a non-empty directory of the same name makes `delete` return false while `exists` stays true; after emptying that directory, a second call should remove it. A third case deletes a file beforehand and checks that cleanup finishes quietly and does not keep the entry.

@@ -2,7 +2,8 @@
  * Creates uniquely named temporary files in one directory, optionally opened as read-write
  * RandomAccessFile objects. It records every file and stream it makes, so a single
  * deleteAllTempFiles call can close the streams and remove the files once the caller is done with
- * them.
+ * them. A stream or file that fails does not keep the others from being cleaned up, and a file that
+ * can not be deleted stays recorded, so that the next call tries it again.
  */
 package jet.export.excel.imp.xlsx.util;
 
@@ -18,7 +19,9 @@
 
 public class TempFilesManager {
     
+    // The files made here that are not deleted yet, including the files behind the streams in rafs.
     private Vector tempFiles = new Vector();
+    // The streams made here that deleteAllTempFiles has not tried to close yet.
     private Vector rafs = new Vector();
     private String tempPath;
 
@@ -78,28 +81,63 @@
     }
 
 
+    // Tries to close every stream and to delete every file, whatever happens to the others. If a
+    // close fails, the first failure is thrown once all files have had their turn. A file that can
+    // not be deleted causes no exception; it is tried again when this method is called again.
     public void deleteAllTempFiles() throws XlsxDocumentException {
         try {
-            // Streams are closed before deleting so no file is still held open; an IOException on
-            // any close stops the method before any file is deleted.
-            for (Iterator i=rafs.iterator(); i.hasNext();) {
-                ((RandomAccessFile)i.next()).close();
-            }
+            // Streams are closed before deleting so that none of them still holds its file open.
+            IOException closeFailure = closeAllRafs();
 
             for(Iterator i=tempFiles.iterator(); i.hasNext(); ) {
                 File f = (File)i.next();
-                // A failed delete is only traced; the list is cleared afterwards anyway.
+                // A failed delete is only traced; it does not stop the loop.
                 boolean ok = f.delete();
                 if (!ok) {
                     if (JRLog.isTrace(6)) {
                         JRLog.trace(6, "Xlsx API: Trying to delete all temporary files, but the temporary file "+tempPath+f.getName()+" can not be deleted.");
                     }
                 }
+
+                // delete also returns false for a file that is already gone. Only a file that is
+                // still on disk stays in the list for the next call.
+                if (ok || !f.exists()) {
+                    i.remove();
+                }
             }
-            tempFiles.removeAllElements();
+
+            // Reported only now, so that a failed close does not leave the files behind.
+            if (closeFailure != null) {
+                throw closeFailure;
+            }
         } catch (IOException ex) {
             throw new XlsxDocumentException(ex);
         }
 
     }
+
+    // Tries to close every stream and empties the list of streams. Returns the first failure, or
+    // null if all streams were closed; each failure is traced, since only one can be returned.
+    private IOException closeAllRafs() {
+        IOException firstFailure = null;
+
+        for (Iterator i=rafs.iterator(); i.hasNext();) {
+            RandomAccessFile raf = (RandomAccessFile)i.next();
+            // Removed whether or not the close succeeds, as a stream is closed only once.
+            i.remove();
+
+            try {
+                raf.close();
+            } catch (IOException ex) {
+                if (JRLog.isTrace(6)) {
+                    JRLog.trace(6, "Xlsx API: Trying to close all temporary streams, but one can not be closed: "+ex+".");
+                }
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+
+        return firstFailure;
+    }
 }
